Tapping a type row in the social security list always opens the topic list screen, and the screen that hosts the list has no say in it. A host may want to react to the tap first, for example to track it, to check something, or to show another screen for certain types. The adapter should accept an optional tap handler that receives the tapped type and its position and can decide whether the default navigation still happens. Without a handler, tapping must behave exactly as it does now.

Today bindHolder installs an anonymous View.OnClickListener on every row. That listener builds an Intent for TopicListActiivity, puts types.get(position).getId() in the "type" extra, and starts the activity through the adapter's context. Nothing can get between the tap and startActivity. The fragment builds the adapter with just a context and its list of type entities, and it has no way to change what a tap does. If it wants different behaviour it has to subclass the adapter or copy it.

The need is a hook. The smallest one that fits this adapter's job is a nested listener interface with a single method. It receives the TypeEntity of the tapped row and the position the row was bound at, and it returns a boolean saying whether it handled the tap. I want the boolean and not a plain void callback because the common cases differ. Some hosts only want to observe the tap and still navigate. Others want to replace the navigation entirely. With a void callback I would have to pick one of those by rule. With a boolean each host decides per tap, and it can even decide per type. A hook that fully replaced the default would also force every host that only wants to observe the tap to rebuild the intent and its "type" extra itself.

The listener lives in a private field with a public setter, setOnTypeClickListener. I am not adding a constructor parameter, so the existing call that passes a context and a list keeps compiling unchanged. Passing null to the setter restores the default. The anonymous click handler reads the field when the tap happens, not when the row is bound. So a listener set after the list has already shown rows still takes effect on the next tap, without any rebind.

Inside onClick, the handler first looks up the type once with types.get(position). If a listener is present and returns true, the handler returns. Otherwise it falls through to the navigation. I am moving the navigation into a private helper, openTopicList, which takes the type and does what the old body did: a new Intent for TopicListActiivity, the type's id under "type", and context.startActivity. Because the id now comes from the already fetched type instead of a second types.get(position) call, the intent carries the same value. The expression has the same type, so the same putExtra overload is chosen.

I am deliberately keeping the captured position. The existing comment explains that the click handler uses the position captured at bind time and reads types again at click time, even though the tag also holds the position. Switching to holder.getAdapterPosition() would change which row a stale holder reports, and this task does not ask for that. The listener simply gets the same type and position that the default navigation would use. I am extending the comment to say so, so it stays accurate.

Here is an example. Take a list of two types, A at index 0 and B at index 1, and a tap on the second row. Today that starts TopicListActiivity with B's id as "type". With no listener set, the new code does the same. With a listener that records the tap and returns false, the listener receives B and 1, and then the activity starts with B's id. With a listener that returns true for B, the listener receives B and 1 and no activity starts. A tap on row 0 with that listener can still navigate if the listener returns false for A.

There are some edge cases. The listener runs on the main thread inside the click, so it should not block. If it throws, the exception propagates just as one from startActivity would today, and I do not try to guard it. If the host mutates the list between binding and the tap, types.get(position) behaves as it did before: it reads whatever is at that index now. The listener sees that same object, so the listener and the default can never disagree about which type was tapped.

The class header comment currently says a tap opens TopicListActiivity. That stops being strictly true once a handler can veto it, so I am amending it to mention the listener. The interface and the setter get short Javadoc covering the meaning of the return value and the null reset. Nothing else in the adapter changes. Holder creation, binding of the image and name, the tag, and the item count all stay as they are.

A test should pin down three things. First, with no listener, a click on a bound row starts an intent for TopicListActiivity whose "type" extra equals the row's type id. Second, with a listener that returns true, the listener is called once with that type and position and no activity is started. Third, with a listener that returns false, the listener is called and the same intent as in the first case is started. A fourth check could set a listener and then set null again, and confirm that navigation resumes. Under a Robolectric-style test, the shadow application's next started activity makes these checks straightforward.

Callers that never call the setter see no difference at all. The only new public surface is the nested interface and the setter, and the fragment's existing construction of the adapter keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows each type as a row with an image loaded by Glide and the type's name. Tapping a row opens
- * TopicListActiivity with that type's id in the "type" extra.
+ * TopicListActiivity with that type's id in the "type" extra, unless a listener set through
+ * setOnTypeClickListener handles the tap first.
  */
 package com.valtara.com.adapter;
 
@@ -32,9 +33,34 @@
      */
     List<PufaBean.BodyEntity.PufaInfoEntity.TypeEntity> types;
 
+    /**
+     * Optional; asked before the default navigation when a row is tapped.
+     */
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives taps on type rows.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param type     the type of the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap was handled and TopicListActiivity should not be opened
+         */
+        boolean onTypeClick(PufaBean.BodyEntity.PufaInfoEntity.TypeEntity type, int position);
+    }
+
     public SocialSecurityAdapter(Context context, List<PufaBean.BodyEntity.PufaInfoEntity.TypeEntity> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped; pass null to restore the default of
+     * always opening TopicListActiivity.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     class SocialSecurityAdapterHolder extends RecyclerView.ViewHolder {
@@ -63,14 +89,17 @@
         Glide.with(context).load(types.get(position).getImg()).into(holder.mItemImgv);
         holder.mItemName.setText(types.get(position).getName());
         // The row's position is also stored as its tag, but the click handler below uses the
-        // captured position and reads types again at click time.
+        // captured position and reads types again at click time; the listener, if any, gets the
+        // same type and position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, TopicListActiivity.class);
-                intent.putExtra("type", types.get(position).getId());
-                context.startActivity(intent);
+                PufaBean.BodyEntity.PufaInfoEntity.TypeEntity type = types.get(position);
+                if (onTypeClickListener != null && onTypeClickListener.onTypeClick(type, position)) {
+                    return;
+                }
+                openTopicList(type);
             }
         });
     }
@@ -90,4 +119,13 @@
     public int getItemCount() {
         return types.size();
     }
+
+    /**
+     * Default tap action: opens TopicListActiivity with the type's id in the "type" extra.
+     */
+    private void openTopicList(PufaBean.BodyEntity.PufaInfoEntity.TypeEntity type) {
+        Intent intent=new Intent(context, TopicListActiivity.class);
+        intent.putExtra("type", type.getId());
+        context.startActivity(intent);
+    }
 }
